The scroll bar painter repeats the same one-row drawRegion call with bare row numbers (11, 12, 13) and the 11-pixel cap size spelled out as "1 + 10 + offset". It also reads the image width in three places, though a static field already holds it, and keeps no-op getColor/getFont calls. The thumb loop draws the lower fill twice and leaves a gap. A 15-pixel thumb has one row left over, and that row should go below the grip. Today it is never drawn, so the track row shows through. The painter should be easier to read, and every thumb size should come out without a hole.

The class paints a vertical bar entirely out of rows of AppUtil.separator. In paintScrollBar the track is a loop that draws source row 11 once per pixel of height. After that the thumb is painted, and then the two 11-row caps are drawn from source rows 0 to 10, the lower one with TRANS_MIRROR_ROT180. paintThumb works out the track length, the thumb's position and its height. It clamps the height to at least 14 and at most the track length, and pulls the thumb up if it runs past the bottom cap. Then it draws a top edge from row 12, fill rows from row 13, a 12-row grip starting at row 13, and a bottom edge from row 12.

The same call, drawRegion with a source height of 1, TRANS_NONE and anchor 0, is written out six times with only the source row and target y changing. The row numbers carry meaning, but nothing names them. The cap size appears as 11 in paintScrollBar and as "(1 + 10 + offset)" four times in paintThumb, where offset is a local constant 0 that does nothing. The 14-pixel minimum and the "- 12 - 2" in middle are both the grip plus two edges, but they are spelled differently. Both methods also declare a local width from AppUtil.separator.getWidth(), which shadows the static width field read from the same image. g.getColor() and g.getFont() are called and their results thrown away. Lastly, the if/else in paintScrollBar makes the same paintThumb call twice and differs only in the literal true or false. That literal is just the value of pressed || selected.

The real awkwardness is the thumb loop. It runs y2 from thumbY + 1 up to thumbY + middle / 2. On each step it draws the top fill row, plus two lower rows: one at y2 + middle / 2 + 12 and one at y2 + (middle - middle / 2) + 12. When middle is even, those two targets are the same row, so every lower row is drawn twice. When middle is odd, the two ranges overlap and together cover middle - middle / 2 rows, which is what the comment promises. That only holds if the loop runs at least once. For middle equal to 1, middle / 2 is 0, the loop never runs, and the lower half gets nothing. Take a 15-pixel thumb, for example 15 percent of a 100-pixel track. The edge is at thumbY and the grip covers thumbY + 1 to + 12. The bottom edge lands at y2 + 12 + 1 = thumbY + 14, so thumbY + 13 keeps whatever the track put there. The comment above middle says the lower half takes the odd row, so that is a gap, not a design choice.

I plan to lay the thumb out as plain arithmetic and draw each band once. topFill is middle / 2. The grip starts at thumbY + 1 + topFill. The lower fill starts right under the grip and is middle - topFill rows long, and the bottom edge follows it. Two small static helpers do the drawing. drawRow draws one source row at the bar width. fillRows repeats a source row count times downwards. The track then becomes fillRows with the track row and this.height rows, which covers exactly y to y + height - 1, the same as the current loop. The grip keeps its own drawRegion call because it is the only multi-row region in the thumb, and a helper used once is not worth it.

One alternative the code suggests is to keep the single loop and just start it at zero, or to add a special case for middle equal to 1. That fixes the gap but keeps the double drawing and the two near-identical offset expressions, which are what made the bug easy to miss. Separate top and bottom counts make the split obvious at a glance: the lower half gets middle - topFill rows, and fillRows with a count of zero draws nothing, so no case needs its own branch.

For the numbers I name the rows after their use: CAP_HEIGHT for the 11-row caps, and TRACK_ROW, EDGE_ROW and FILL_ROW for rows 11, 12 and 13. GRIP_HEIGHT is 12, and MIN_THUMB_HEIGHT is GRIP_HEIGHT + 2. With those names the minimum clamp and middle read as the same quantity. TRACK_ROW and CAP_HEIGHT are both 11, but they mean different things, so they stay separate constants. I drop offset because it is always 0. Each expression that used it becomes CAP_HEIGHT, with the same value. The new constants are private. Other code uses only the public width field, getWidth(), the constructor, paintScrollBar and selected, and none of those change.

Both local width variables go away in favour of the static width. That field is set from the same image when the class initializes, and the header comment already requires the image to be loaded by then. The image probably does not change afterwards. ListView already lays out its rows by ProgressBar2.width, so drawing at that width keeps painting and layout in step. The getColor and getFont calls have no effect on the Graphics, so removing them changes nothing on screen. The unused selected parameter of paintThumb stays, because the caller passes pressed || selected and that signal may later drive a highlighted thumb.

Here is a worked example. With height 122, position 95 and size 20, trackLength is 100, thumbY starts at y + 106 and thumbHeight is 20. Because y + 126 exceeds y + 111, thumbY is pulled up to y + 91. The current lines give middle 6. They draw the edge at y + 91 and fill at y + 92 to 94, then the grip at y + 95 to 106. Fill follows at y + 107 to 109, each row drawn twice, and the bottom edge is at y + 110. The new lines give topFill 3 and the grip at y + 95, with the lower fill at y + 107 to 109 and the bottom edge at y + 110. The pixels are identical, and each row is drawn once.

Now a 15-pixel thumb on the same track, say position 0, so thumbY is y + 11. Today the edge goes at y + 11 and the grip at y + 12 to 23. The bottom edge goes at y + 25, and y + 24 shows the track row. With the new lines topFill is 0 and the grip still sits at y + 12 to 23. One fill row lands at y + 24 and the bottom edge at y + 25, so the thumb is solid. This is the one visible difference, and it only affects thumbs whose middle is 1. Even values of middle, and odd values of 3 or more, come out as before.

Edge cases: the minimum clamp means middle is never negative. At middle 0, both fill counts are zero, the grip sits directly under the top edge and the bottom edge is at thumbY + 13, the same as now. When the track is shorter than 14 pixels the clamp still forces 14, and the pull-up can then move the thumb above the track. That is current behaviour, and this refactor leaves it alone. Drawing order inside the thumb changes from interleaved to top-to-bottom, but no two bands overlap, so the result is the same. The caps are still drawn last, over track and thumb.

A test with a recording Graphics stub should pin down the target y of every drawRegion for thumb heights 14, 15, 20 and 21. It should check that each y from thumbY to thumbY + thumbHeight - 1 is covered exactly once by thumb rows. It should also check that the track is drawn for all height rows before the caps.

@@ -23,6 +23,21 @@
 	
 	public final static int width = AppUtil.separator.getWidth();
 
+	// Rows of AppUtil.separator: an 11-row end cap at the top, then the track, thumb edge and
+	// thumb fill rows; the 12-row grip starts at the fill row.
+	private final static int CAP_HEIGHT = 11;
+
+	private final static int TRACK_ROW = 11;
+
+	private final static int EDGE_ROW = 12;
+
+	private final static int FILL_ROW = 13;
+
+	private final static int GRIP_HEIGHT = 12;
+
+	// the two edges plus the grip
+	private final static int MIN_THUMB_HEIGHT = GRIP_HEIGHT + 2;
+
 	public ProgressBar2() {
 		thumbY = 0;
 	}
@@ -33,69 +48,66 @@
 	
 	public final void paintScrollBar(final Graphics g, final int x, final int y, final int height, final int thumbPosition, final int thumbSize) {
 		this.height = height;
-		g.getColor();
-		g.getFont();
 		
-		final int width = AppUtil.separator.getWidth();
+		fillRows(g, TRACK_ROW, x, y, this.height);
 		
-		for (int i = y; i < (y + this.height); i++) {
-			g.drawRegion(AppUtil.separator, 0, 11, width, 1, Sprite.TRANS_NONE, x, i, 0);
-		}
-		
-		if ((pressed == true) || (selected == true)) {
-			paintThumb(g, x, y, thumbPosition, thumbSize, true);
-		} else {
-			paintThumb(g, x, y, thumbPosition, thumbSize, false);
-		}
+		paintThumb(g, x, y, thumbPosition, thumbSize, pressed || selected);
 		
 		// The caps are drawn last, over the track and thumb; the bottom one is the top cap rotated
 		// 180 degrees and mirrored.
-		g.drawRegion(AppUtil.separator, 0, 0, AppUtil.separator.getWidth(), 11, Sprite.TRANS_NONE, x, y, 0);
-		g.drawRegion(AppUtil.separator, 0, 0, AppUtil.separator.getWidth(), 11, Sprite.TRANS_MIRROR_ROT180, x, y + (this.height - 11), 0);
+		g.drawRegion(AppUtil.separator, 0, 0, width, CAP_HEIGHT, Sprite.TRANS_NONE, x, y, 0);
+		g.drawRegion(AppUtil.separator, 0, 0, width, CAP_HEIGHT, Sprite.TRANS_MIRROR_ROT180, x, y + (this.height - CAP_HEIGHT), 0);
 	}
 	
 	private void paintThumb(final Graphics g, final int x, final int y, final int thumbPosition, final int thumbSize, final boolean selected) {
-		final int offset = 0;
 		// Position and size are percentages of the track, which is the height less 11 pixels at
 		// each end: height 122, position 95 and size 20 give a 20-pixel thumb at y + 106, which
 		// the check below pulls up to y + 91 so it stays inside the track.
-		final int trackLength = (this.height - ((1 + 10 + offset) * 2));
+		final int trackLength = this.height - (CAP_HEIGHT * 2);
 
-		thumbY = y + (1 + 10 + offset) + ((thumbPosition * trackLength) / 100);
+		thumbY = y + CAP_HEIGHT + ((thumbPosition * trackLength) / 100);
 		thumbHeight = ((thumbSize * trackLength) / 100);
 
 		// Raised to 14 pixels, the two edges plus the 12-row grip, if smaller; otherwise capped at
 		// the track length.
-		if (thumbHeight < 14) {
-			thumbHeight = 14;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
 		} else if (thumbHeight > trackLength) {
 			thumbHeight = trackLength;
 		}
 
-		if ((thumbY + thumbHeight) > (y + this.height - (1 + 10 + offset))) {
-			thumbY = y + this.height - (1 + 10 + offset) - thumbHeight;
+		if ((thumbY + thumbHeight) > (y + this.height - CAP_HEIGHT)) {
+			thumbY = y + this.height - CAP_HEIGHT - thumbHeight;
 		}
 
 		// middle is the rows left after the grip and the two edges, split above and below the
 		// grip, the lower half taking the odd row if there is one.
-		int middle = thumbHeight - 12 - 2;
+		final int middle = thumbHeight - MIN_THUMB_HEIGHT;
+		final int topFill = middle / 2;
+		final int bottomFill = middle - topFill;
 		
-		final int width = AppUtil.separator.getWidth();
+		final int gripY = thumbY + 1 + topFill;
+		final int bottomY = gripY + GRIP_HEIGHT;
 		
 		// top edge, stretched halves, grip in the middle, bottom edge
-		int y2 = thumbY;
 		// For a 20-pixel thumb, middle is 6: the edge is at thumbY, fill at 1 to 3, the grip at 4
 		// to 15, fill at 16 to 18 and the bottom edge at 19.
-		g.drawRegion(AppUtil.separator, 0, 12, width, 1, Sprite.TRANS_NONE, x, y2, 0);
-		y2++;
-		for (; y2 <= thumbY + (middle / 2); y2++) {
-			g.drawRegion(AppUtil.separator, 0, 13, width, 1, Sprite.TRANS_NONE, x, y2, 0);
-			g.drawRegion(AppUtil.separator, 0, 13, width, 1, Sprite.TRANS_NONE, x, y2 + (middle / 2) + 12, 0);
-			g.drawRegion(AppUtil.separator, 0, 13, width, 1, Sprite.TRANS_NONE, x, y2 + (middle - (middle / 2)) + 12, 0);
+		drawRow(g, EDGE_ROW, x, thumbY);
+		fillRows(g, FILL_ROW, x, thumbY + 1, topFill);
+		g.drawRegion(AppUtil.separator, 0, FILL_ROW, width, GRIP_HEIGHT, Sprite.TRANS_NONE, x, gripY, 0);
+		fillRows(g, FILL_ROW, x, bottomY, bottomFill);
+		drawRow(g, EDGE_ROW, x, bottomY + bottomFill);
+	}
+	
+	// Draws one row of the separator image at full width.
+	private static void drawRow(final Graphics g, final int sourceRow, final int x, final int y) {
+		g.drawRegion(AppUtil.separator, 0, sourceRow, width, 1, Sprite.TRANS_NONE, x, y, 0);
+	}
+	
+	// Repeats one row of the separator image count times downwards from y.
+	private static void fillRows(final Graphics g, final int sourceRow, final int x, final int y, final int count) {
+		for (int i = 0; i < count; i++) {
+			drawRow(g, sourceRow, x, y + i);
 		}
-		
-		g.drawRegion(AppUtil.separator, 0, 13, width, 12, Sprite.TRANS_NONE, x, y2, 0);
-		
-		g.drawRegion(AppUtil.separator, 0, 12, width, 1, Sprite.TRANS_NONE, x, y2 + (12 + (middle - (middle / 2))), 0);
 	}
 }
